Switching a settings row into the avatar style (type 4) from code gives a half-finished result today. The title and description change style, but the logo keeps its small size and the margins stay as they were, because only rows declared as type 4 in XML get that layout. Switching such a row back to type 1, 2 or 3 also leaves the unselect icon, the red 18sp title and the special background in place. Type changes at runtime should work in both directions. Type 4 should give the same full layout as in XML, and leaving it should restore how the row looked before.

Today the row's appearance for a given type is decided in two places. The constructor reads the type from the styleable array at index 0 and runs a chain of branches. For types 1 to 3 it only toggles the visibility of the edit icon, the description text and the checkbox. For type 4 it also swaps the edit icon to mq_unselect_icon, switches the background to set_item_bg_off, and restyles both texts. It then sets raw pixel top margins on the title, the description and the edit icon, and enlarges the logo to the pixel value of 80dp. setType repeats the visibility branches, but its type 4 branch stops after the text styling. Its own comment says the margins and the 80dp logo come only from the constructor.

That split causes two problems. The first is that a row declared as type 1 in the layout and switched with setType(4) gets a red 18sp title and a 15sp gray description. Its title still sits at whatever top margin the inflated layout gave it, the logo keeps its XML size, and the edit icon keeps its original margin. It is a type 4 row only in styling, not in layout. The second problem is that nothing ever undoes type 4. The branches for 1, 2 and 3 touch visibility only. A row that is type 4, from XML or from setType, keeps the unselect icon, the set_item_bg_off background and the red title after setType(1), and one from XML also keeps the enlarged logo. The row then looks like a broken avatar entry with an edit icon.

I want one code path that decides how each type looks, so that XML and setType give identical results. The constructor already calls setClickable and the focus setters after the type chain. It can simply read the attribute, recycle the array and hand the value to setType, and the whole type chain in the constructor goes away. The margin and logo code moves into setType's type 4 branch unchanged: topMargin 5 for the description, 40 for the title, the 80dp logo via DisplayUtil.dip2px, and an edit icon top margin of 60 when DisplayUtil.screenHeigh is at most 1280, else 100. There is one adjustment. Those calls used the constructor's context parameter, and the class's context field is probably never assigned, so in setType I use getContext(). That is the same object the view was built with.

I considered keeping both chains and only copying the layout lines into setType, which is the smallest move. But that leaves two copies of the type 4 layout that already drifted apart once, and it still gives no way back from type 4. Another option is to restore hard-coded defaults when leaving type 4. I do not know the sizes, colours, margins or drawables that set_btn and the row's own XML define, and those may differ from row to row. So I capture the actual state of the views just before type 4 is first applied, and put exactly that back when the row returns to 1, 2 or 3.

The captured state covers everything the type 4 branch touches except the visibilities that every branch sets anyway. That means the edit icon's drawable, the row background, the title's visibility, both texts' ColorStateList and size, the three top margins, and the logo's width and height. Text sizes are read with getTextSize, which returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX to avoid a second sp scaling. Colours are kept as ColorStateList so that any pressed or disabled states from XML survive. That needs imports for ColorStateList, Drawable and TypedValue.

A boolean records whether the avatar styling is currently applied. Saving only happens when it is false, and restoring only when it is true. This guard matters for repeated calls. A second setType(4) must not overwrite the saved defaults with the type 4 look, or the way back would lead nowhere. A setType(2) on a row that was never type 4 must also not push stale or empty values into the views. Keying this on a flag rather than on the type field also keeps the documented rule for odd values. A value outside 1 to 4 still changes no visibility, and it now also leaves the avatar styling as it is, whichever state the row is in.

Capturing just before applying type 4, instead of once in the constructor, has a useful effect. If the hosting screen calls setImgEdit or changes the background before switching to type 4, those choices are what come back afterwards. Restoring the edit drawable uses setImageDrawable with the saved Drawable object. If the icon had no drawable, that is null, which again clears it as before.

For the background I restore the saved Drawable with setBackgroundDrawable, which works on every API level. View's setBackground(Drawable) needs API 16, and the class's own setBackground(int) takes a resource id, not a drawable. The call is deprecated, so the restore method carries a deprecation suppression. setType keeps its existing TargetApi annotation untouched.

Take an example. A row declared type 1 gets setType(4) and later setType(1). Under the present lines, the first call leaves the logo at its XML size and the title at its inflated margin while turning it red and 18sp. The second call hides the description but keeps the unselect icon, the set_item_bg_off background and the red 18sp title. Under the new lines, the first call also sets the title's top margin to 40, the description's to 5, the edit icon's to 60 or 100 depending on screen height, and the logo to the pixel value of 80dp. The second call puts back the original icon, background, colours, sizes, margins and logo size, then hides the description as type 1 always did.

A second example is a row declared type 4 in XML, which behaves as it does today. The constructor reaches setType(4) with the flag still false, saves the inflated defaults, and applies the same styling, margins and logo size the old constructor branch applied, in the same order. Rows declared 1, 2 or 3 see only the visibility toggles, because the restore finds nothing saved. Rows like the settings screen's message switch, which reads getCheakBox and calls setCheakBox, and the circle-creation rows that set logo, title and description, all go through unchanged paths.

One thing changes in the constructor. It now calls the public setType, so a subclass overriding setType would run before its own fields are set. No such subclass is likely in this program, and keeping the chain in the constructor would leave another copy of it, which I am trying to remove.

A test should pin down several cases. A type 1 row switched to 4 gets the title top margin 40, the description margin 5 and the logo width and height equal to dip2px of 80. A later switch to 1 restores the exact text size in pixels, the colour list, the margins and the logo size that were there before. Two consecutive setType(4) calls followed by setType(3) still bring back the pre-avatar look. setType with 0 or 5 on a type 4 row changes neither visibility nor styling. A row inflated as type 4 can be switched to 2 and shows the checkbox with the inflated, non-avatar styling.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,6 +48,24 @@
 	
 	private Context context;
 	
+	/**
+	 * Styling captured just before type 4 is applied, so that switching back to type 1, 2 or 3
+	 * can restore it. avatarStyled tells whether the type 4 styling is currently applied.
+	 */
+	private boolean avatarStyled = false;
+	private Drawable savedEdit;
+	private Drawable savedBackground;
+	private ColorStateList savedTextColors;
+	private ColorStateList savedDismissColors;
+	private float savedTextSize;
+	private float savedDismissSize;
+	private int savedTextVisibility;
+	private int savedTextTop;
+	private int savedDismissTop;
+	private int savedEditTop;
+	private int savedLogoWidth;
+	private int savedLogoHeight;
+	
 	@SuppressLint("Recycle")
 	public SetButton(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -59,9 +80,27 @@
 		
 		// Index 0 is the first attribute of the SetButton styleable; it falls back to 1 when
 		// absent.
-		type = typeArray.getInt(0, 1);// 1为右侧编辑图标 2为复选框 3为说明文字 4为头像
+		int initialType = typeArray.getInt(0, 1);// 1为右侧编辑图标 2为复选框 3为说明文字 4为头像
 		typeArray.recycle();
 		
+		// The XML type goes through setType, so a row declared in XML and a row switched at
+		// runtime look the same.
+		setType(initialType);
+		
+		// Focusable in touch mode, so a tap first gives focus; the hosting screen's focus listener
+		// turns that into a click.
+		setClickable(true);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+	
+	@TargetApi(16)
+	public void setType(int type){
+		this.type = type;
+		// Types 1 to 3 undo the type 4 styling; values outside 1 to 4 leave the styling as it is.
+		if(type >= 1 && type <= 3){
+			restoreDefaultStyle();
+		}
 		if(type == 1){
 			imgEdit.setVisibility(VISIBLE);
 			dismisstv.setVisibility(GONE);
@@ -75,72 +114,9 @@
 			dismisstv.setVisibility(VISIBLE);
 			cb.setVisibility(GONE);
 		}else if(type == 4){
-			imgEdit.setVisibility(VISIBLE);
-			{
-				imgEdit.setImageResource(R.drawable.mq_unselect_icon);
-				this.setBackground(R.drawable.set_item_bg_off);
-				textView.setVisibility(VISIBLE);
-				textView.setTextColor(getResources().getColor(R.color.main_red));
-				textView.setTextSize(18);
-				
-				dismisstv.setVisibility(VISIBLE);
-				dismisstv.setTextColor(getResources().getColor(R.color.gray_c));
-				dismisstv.setTextSize(15);
-				cb.setVisibility(GONE);
-				
-				// These margins are raw pixel values, while the logo size below is converted from
-				// 80dp.
-				RelativeLayout.LayoutParams dismissLp = (RelativeLayout.LayoutParams) dismisstv.getLayoutParams();
-				dismissLp.topMargin = 5;
-				dismisstv.setLayoutParams(dismissLp);
-				
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-				lp.topMargin = 40;
-				textView.setLayoutParams(lp);
-				
-				RelativeLayout.LayoutParams lpImg = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
-				int width = DisplayUtil.dip2px(context, 80);
-				lpImg.width = width;
-				lpImg.height = width;
-				imgLogo.setLayoutParams(lpImg);
-				
-				RelativeLayout.LayoutParams lpImgEdit = (RelativeLayout.LayoutParams) imgEdit.getLayoutParams();
-				// The edit icon's top margin depends on screen height: 60 up to a height of 1280,
-				// otherwise 100.
-				if (DisplayUtil.screenHeigh(context) <= 1280) {
-					lpImgEdit.topMargin = 60;
-				} else {
-					lpImgEdit.topMargin = 100;
-				}
-				imgEdit.setLayoutParams(lpImgEdit);
-			}
-		}
-		
-		// Focusable in touch mode, so a tap first gives focus; the hosting screen's focus listener
-		// turns that into a click.
-		setClickable(true);
-		setFocusable(true);
-		setFocusableInTouchMode(true);
-	}
-	
-	@TargetApi(16)
-	public void setType(int type){
-		this.type = type;
-		if(type == 1){
-			imgEdit.setVisibility(VISIBLE);
-			dismisstv.setVisibility(GONE);
-			cb.setVisibility(GONE);
-		}else if(type == 2){
-			imgEdit.setVisibility(GONE);
-			dismisstv.setVisibility(GONE);
-			cb.setVisibility(VISIBLE);
-		}else if(type == 3){
-			imgEdit.setVisibility(GONE);
-			dismisstv.setVisibility(VISIBLE);
-			cb.setVisibility(GONE);
-		}else if(type == 4){
-			// Type 4 here changes only visibility, image, background and text styling. The margins and the
-			// 80dp logo are set only by the constructor.
+			// Type 4 lays the row out as the avatar entry, including the margins and the 80dp logo.
+			// The styling it replaces is kept first so that types 1 to 3 can bring it back.
+			saveDefaultStyle();
 			imgEdit.setVisibility(VISIBLE);
 			imgEdit.setImageResource(R.drawable.mq_unselect_icon);
 			this.setBackground(R.drawable.set_item_bg_off);
@@ -152,7 +128,92 @@
 			dismisstv.setTextColor(getResources().getColor(R.color.gray_c));
 			dismisstv.setTextSize(15);
 			cb.setVisibility(GONE);
-		}
+			
+			// These margins are raw pixel values, while the logo size below is converted from
+			// 80dp.
+			RelativeLayout.LayoutParams dismissLp = (RelativeLayout.LayoutParams) dismisstv.getLayoutParams();
+			dismissLp.topMargin = 5;
+			dismisstv.setLayoutParams(dismissLp);
+			
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+			lp.topMargin = 40;
+			textView.setLayoutParams(lp);
+			
+			RelativeLayout.LayoutParams lpImg = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
+			int width = DisplayUtil.dip2px(getContext(), 80);
+			lpImg.width = width;
+			lpImg.height = width;
+			imgLogo.setLayoutParams(lpImg);
+			
+			RelativeLayout.LayoutParams lpImgEdit = (RelativeLayout.LayoutParams) imgEdit.getLayoutParams();
+			// The edit icon's top margin depends on screen height: 60 up to a height of 1280,
+			// otherwise 100.
+			if (DisplayUtil.screenHeigh(getContext()) <= 1280) {
+				lpImgEdit.topMargin = 60;
+			} else {
+				lpImgEdit.topMargin = 100;
+			}
+			imgEdit.setLayoutParams(lpImgEdit);
+		}
+	}
+	
+	/**
+	 * Remembers the styling that type 4 overwrites. Does nothing while type 4 is already applied,
+	 * so repeated setType(4) calls keep the first captured state.
+	 */
+	private void saveDefaultStyle(){
+		if(avatarStyled){
+			return;
+		}
+		avatarStyled = true;
+		savedEdit = imgEdit.getDrawable();
+		savedBackground = getBackground();
+		savedTextColors = textView.getTextColors();
+		savedDismissColors = dismisstv.getTextColors();
+		savedTextSize = textView.getTextSize();
+		savedDismissSize = dismisstv.getTextSize();
+		savedTextVisibility = textView.getVisibility();
+		savedTextTop = ((RelativeLayout.LayoutParams) textView.getLayoutParams()).topMargin;
+		savedDismissTop = ((RelativeLayout.LayoutParams) dismisstv.getLayoutParams()).topMargin;
+		savedEditTop = ((RelativeLayout.LayoutParams) imgEdit.getLayoutParams()).topMargin;
+		RelativeLayout.LayoutParams lpImg = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
+		savedLogoWidth = lpImg.width;
+		savedLogoHeight = lpImg.height;
+	}
+	
+	/**
+	 * Puts back the styling captured before type 4; does nothing if type 4 is not applied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultStyle(){
+		if(!avatarStyled){
+			return;
+		}
+		avatarStyled = false;
+		imgEdit.setImageDrawable(savedEdit);
+		setBackgroundDrawable(savedBackground);
+		textView.setVisibility(savedTextVisibility);
+		textView.setTextColor(savedTextColors);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTextSize);
+		dismisstv.setTextColor(savedDismissColors);
+		dismisstv.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedDismissSize);
+		
+		RelativeLayout.LayoutParams dismissLp = (RelativeLayout.LayoutParams) dismisstv.getLayoutParams();
+		dismissLp.topMargin = savedDismissTop;
+		dismisstv.setLayoutParams(dismissLp);
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		lp.topMargin = savedTextTop;
+		textView.setLayoutParams(lp);
+		
+		RelativeLayout.LayoutParams lpImg = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
+		lpImg.width = savedLogoWidth;
+		lpImg.height = savedLogoHeight;
+		imgLogo.setLayoutParams(lpImg);
+		
+		RelativeLayout.LayoutParams lpImgEdit = (RelativeLayout.LayoutParams) imgEdit.getLayoutParams();
+		lpImgEdit.topMargin = savedEditTop;
+		imgEdit.setLayoutParams(lpImgEdit);
 	}
 
 
